The order summary shows a row for every shipment, so in a large order the few that are drafts, on hold, cancelled or returned are hard to find among the rest. Let the screen that owns the shipment list ask for only those shipments, and switch back to the full list at any time. The full list stays the default, and the owner still triggers the redraw.

At present the adapter has no notion of a subset. getItemCount returns items.size and onBindViewHolder binds items[position], so every entry in items gets a row. An owner that wants only the problem shipments has to filter the list itself before assigning it, and then keep the full list somewhere else so that it can go back. It would also have to know which raw status strings count as a problem, which is knowledge that belongs next to the code that presents the status.

I want a Boolean property on the adapter, onlyNeedingAttention, which defaults to false. A property suits this better than a constructor parameter because the owner should be able to switch it while the screen is open. OrderSummaryActivity keeps its adapter in a lateinit property, so it can set the option later, and its constructor call needs no change. The statuses I select are "Draft", "IncorrectAddress", "OnHold", "Rejected" and "ReturnToSender", the ones setStatus draws in orange or red. Matching is exact, and any other string counts as not needing attention. These strings now appear in two places, so a comment asks for them to be kept in step.

Filtering inside getItemCount and onBindViewHolder would be shorter, but it would walk the whole list again for each bound row. Instead I keep a private visibleItems list and recompute it in the setters of items and onlyNeedingAttention. Both setters are needed: without the one on items, a newly assigned list would not reach the rows until onlyNeedingAttention was next set. While the option is off, visibleItems is the same list object as items, so even an owner that modifies its list in place gets what it gets today. While the option is on, visibleItems is a filtered copy, so a changed status adds or removes a row only after items or onlyNeedingAttention is assigned again.

Take three items with the statuses "Posted", "OnHold" and "Rejected", in that order. Today getItemCount gives 3 and position 0 binds the "Posted" item. With the option off, both results stay the same. With it on, getItemCount gives 2, position 0 binds "OnHold" and position 1 binds "Rejected", so the original order is kept. If every item is "Posted", the count is 0 and the list is empty; whether the screen should then display a message is for its owner to decide.

Clicks need no adjustment, because bindData receives the item itself and not a position that would have to be translated back. Neither setter notifies, which matches how items already works, so the owner must call notify after switching. A test should pin down the default count, the filtered count and order, the return to the full list when the option is cleared, and a new items list assigned while the option is on. The class comment promises one row per item, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per OrderSummaryItem in a RecyclerView. onCreateViewHolder inflates an
+ * Shows one row per OrderSummaryItem in a RecyclerView or, when onlyNeedingAttention is set, only
+ * the items whose status setStatus draws in orange or red. onCreateViewHolder inflates an
  * ItemShipmentBinding, and onBindViewHolder passes the item at that position to
  * ShipmentViewHolder.bindData. bindData fills in the recipient name, the address line and the
  * status, and points the row click at the listener given to the constructor. The status string is
@@ -27,11 +28,41 @@
      * call has to follow.
      */
     var items: List<OrderSummaryItem> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Set to true to leave out every shipment except those that are drafts, on hold, cancelled or
+     * returned. Like items, it redraws nothing by itself, so a notify call has to follow.
+     */
+    var onlyNeedingAttention: Boolean = false
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /**
+     * The same list as items while onlyNeedingAttention is false, and a filtered copy otherwise.
+     */
+    private var visibleItems: List<OrderSummaryItem> = items
+
+    private fun selectVisibleItems(): List<OrderSummaryItem> =
+        if(onlyNeedingAttention) items.filter { needsAttention(it) } else items
+
+    /**
+     * Keep in step with the statuses that setStatus draws in orange or red.
+     */
+    private fun needsAttention(item: OrderSummaryItem): Boolean = when(item.status) {
+        "Draft", "IncorrectAddress", "OnHold", "Rejected", "ReturnToSender" -> true
+        else -> false
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder {
